Tapping a search result whose emission id is the literal text "null" does nothing at all. No screen opens and nothing tells the user why. A missing id shows "Sinopsis no disponible", but only because reading it fails. A blank id still opens the detail screen with nothing to look up. Every result without a usable emission id should give the same "Sinopsis no disponible" feedback. Valid results should open their detail screen exactly as they do now.

Today the click handler fetches the tapped entry with `((ProgramEntry) loader.results.get(position))` seven times. It first tests `getEmissionId().equals("null")`, and only when that is false does it log, pick the target screen from `AppUtils.adCounter` and fill the extras. When the test is true, the `if` simply ends. The catch block never runs, so the user gets no toast and no screen, and the tap looks broken. A real `null` id behaves differently: calling `equals` on it throws, the catch shows "Sinopsis no disponible", and that toast is an accident of the exception. An empty id passes the test and opens the detail screen with an empty `id` extra.

I want one rule for "this entry has a synopsis to show", with every entry that fails it getting the existing toast. The handler's comment already treats the literal "null" as meaning "no emission". So the rule is: the id is present, is not blank after trimming, and is not the text "null". I put this in a small private check, `hasEmission`, and the toast in `showUnavailable`. The catch and the new `else` branch then show exactly the same message with the same duration.

I considered inverting the condition into an early return. That would shift the whole `adCounter` block and the intent code one level left for no gain. Keeping the existing `if` and adding an `else` leaves that block exactly as it is. I also read the entry once into a local `entry` inside the `try`. The extras, the check and the log all use that local, which removes the repeated cast. A bad position or a failed cast is still thrown inside the `try`, so it still ends in the toast. I don't know the declared type of `getEmissionId()`. Because the current code calls `equals` on it and concatenates it, it is a reference type. The check therefore holds it as `Object`, tests for `null` first, and compares through `String.valueOf`.

Here are some example values. For an entry with id "null", the current code does nothing. The new code shows "Sinopsis no disponible" and leaves `loader.intent` untouched. For id "", the current code builds an intent with `id` set to "" and starts it. The new code shows the toast instead. For a real `null` id, both versions show the toast, but the new one gets there without an exception. For id "4711", both versions log, pick `Pase` or `IntersticialView` by the same `adCounter > 100000` test, and put the same five extras under `id`, `titulo`, `hora`, `canal` and `posicion`. One side effect of trimming is that " null " with spaces also counts as unusable, where today it would open the screen. I accept that, because such an id cannot point anywhere.

The extras keys, the target screens and the `adCounter` threshold are unchanged, and so is the rule that the last built intent is kept on `loader.intent`. The file header is updated to describe the new feedback. The in-method comment that says "null" entries are ignored is rewritten, because it would otherwise be false. Nothing outside the class calls the new helpers. The loader only constructs the listener with itself, so that call is unaffected.

A test should drive `onItemClick` with entries whose ids are "null", "", `null` and a normal value. For the first three it should assert that no activity is started and the toast is shown. For the normal value it should assert that the started intent targets `IntersticialView` when `adCounter` is 0 and `Pase` when it is 100001, and that it carries the five extras.

@@ -3,6 +3,7 @@
  * screen carrying the entry's emission id, title, start time, channel tag and day, and starts it
  * from the search activity's context. The target screen depends on the shared AppUtils.adCounter.
  * The intent is stored on the loader, so the last one built stays reachable there after the click.
+ * Entries without a usable emission id show the "Sinopsis no disponible" toast instead.
  */
 package com.fennotia.canalplus;
 
@@ -23,10 +24,13 @@
 
         try {
 
-            // Entries whose emission id is the literal text "null" are ignored; any failure while
-            // reading the entry falls through to the toast below.
-            if (!((ProgramEntry) loader.results.get(position)).getEmissionId().equals("null")) {
-                Log.e("Emision", "" + ((ProgramEntry) loader.results.get(position)).getEmissionId());
+            ProgramEntry entry = (ProgramEntry) loader.results.get(position);
+
+            // Entries without a usable emission id (missing, blank or the literal text "null")
+            // show the toast instead of opening a screen; any failure while reading the entry
+            // falls through to the same toast.
+            if (hasEmission(entry)) {
+                Log.e("Emision", "" + entry.getEmissionId());
 
                 // Only a count of 100001 or more opens Pase; with the counter at 0,
                 // IntersticialView opens.
@@ -40,16 +44,32 @@
 
                 // The receiving screen must read the extras under the keys id, titulo, hora, canal
                 // and posicion; posicion carries the entry's day.
-                loader.intent.putExtra("id", ((ProgramEntry) loader.results.get(position)).getEmissionId());
-                loader.intent.putExtra("titulo", ((ProgramEntry) loader.results.get(position)).getTitle());
-                loader.intent.putExtra("hora", ((ProgramEntry) loader.results.get(position)).getStartTime());
-                loader.intent.putExtra("canal", ((ProgramEntry) loader.results.get(position)).getTag());
-                loader.intent.putExtra("posicion", ((ProgramEntry) loader.results.get(position)).getDay());
+                loader.intent.putExtra("id", entry.getEmissionId());
+                loader.intent.putExtra("titulo", entry.getTitle());
+                loader.intent.putExtra("hora", entry.getStartTime());
+                loader.intent.putExtra("canal", entry.getTag());
+                loader.intent.putExtra("posicion", entry.getDay());
                 loader.activity.context.startActivity(loader.intent);
 
+            } else {
+                showUnavailable();
             }
         } catch (Exception ex) {
-            Toast.makeText(loader.activity.context.getApplicationContext(), "Sinopsis no disponible", Toast.LENGTH_SHORT).show();
+            showUnavailable();
         }
     }
+
+    // An emission id is usable when it is present, not blank and not the literal text "null".
+    private boolean hasEmission(ProgramEntry entry) {
+        Object id = entry.getEmissionId();
+        if (id == null) {
+            return false;
+        }
+        String text = String.valueOf(id).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(loader.activity.context.getApplicationContext(), "Sinopsis no disponible", Toast.LENGTH_SHORT).show();
+    }
 }
